The event-type search test leaves gaps where a filtered list could go wrong. It only picks a type while the whole list is on screen, so nothing shows that a type picked from a filtered result is the one handed back. It never goes from one matching query straight to another. After the query is cleared it only counts the texts, so a wrong or reordered list of six would pass. Cover these cases, with every existing check kept at least as strict, so that a mistake in filtering or picking is caught.

The single test here opens the search, compares the unfiltered texts exactly, types "RUN", then "golf", then an empty query, and finally clicks "Running event" and reads the result intent. That is a sensible walk through the feature, but the order of the steps decides what it can catch. The click comes after the query has been cleared, so the list behind it is always the complete one. The way a member would most naturally use a search, typing a few letters and tapping what remains, is not exercised at all.

That gap matters because the two lists are shaped differently. The whole list alternates headers and names: "C", "Cycling event", "R", "Running event", "S", "Swimming event". A filtered list has names only. If the screen ever turned a tapped row into an event type through its position in the wrong list, picking from the whole list would still work and picking from a filtered one would not. I have no sign that the fragment does this; the point is that the present test could not tell.

For that case I pick "swim" and "Swimming event". The filtered result has one row, at position 0, while in the whole list position 0 is the header "C" and "Swimming event" sits last, at position 5. The two positions are as far apart as this data allows, so a mix-up cannot produce the right name by luck. "Running event" would differ as well, but I prefer the name that is not already picked in the other test.

The second gap is in the sequence of queries. After "RUN" the only other non-empty query is "golf", which is expected to give "No results". Suppose a filter narrowed its own previous result instead of starting from every type: after "RUN" it would hold only "Running event", and "golf" would still correctly find nothing. Typing "swim" straight after "RUN" separates the two behaviours. A filter that starts over shows "Swimming event"; one that narrows shows "No results" and fails the comparison.

The same thinking applies after an empty result, so I type "cycl" following "golf" and expect "Cycling event". Recovering from no matches by typing something else is a distinct step from recovering by clearing the box, and only the latter is covered today. All three event names are then found by a query at least once. The new queries are in lower case and "RUN" stays in upper case, so case is ignored in both directions.

The check after clearing is the weakest line in the test. It asserts that six texts are shown and nothing about which. A list that came back as names first and headers afterwards would have six entries and pass, and so would one that showed a name twice in place of another. Comparing with the same expected list used before any typing rejects both and still implies the count of six. I hold that list in a local variable so the opening and the cleared state are measured against one definition.

Picking finishes the activity, so a second pick cannot sensibly follow in the same opened search. I therefore need a second test, and both need the same preparation: register the member, offer fitness events, sign in, load the sections, open the activity and wait for the names. Copying that would duplicate the waiting and the fragment lookup, which are the parts most easily got subtly wrong. I turn the existing preparation into a helper in place and keep its order, because the search reads sections that must already be loaded.

The opened activity and its fragment are needed by the steps after the preparation, so they become fields of the test class. JUnit makes a new instance for each test method, so nothing held there carries over from one test to the other. Returning only the fragment and asking it for its activity would also work, but the pick and the finishing check both want the activity itself, and two plain fields read more easily than a small holder type.

The email becomes a parameter of the helper. The backend is reached through a static call on LocalBackendApplication, and it probably may outlive one test method, so registering the same address twice could clash. Giving each test its own address avoids depending on how that is reset. The password, name and birth date are not what these tests are about and stay fixed. The sign-out after each test already covers the second one without any change.

Two short helpers keep the steps readable. One sends a query to the fragment and lets the main looper settle, since every query needs that pair. The other clicks a type, checks that the activity is finishing and compares the EVENT_TYPE extra, so both tests hold the hand-back to the same standard. They declare InterruptedException, as the present test method does, because the ActivationTest methods they call may throw it; whether idle and clickText really do is not something I need to rely on.

The original test keeps its name and still ends by choosing "Running event" after the query is cleared, so that combination is not lost in the rearrangement. I stay with queries that match the beginning of a name. A query such as "event" would raise the question of whether matching inside a name is intended, which "RUN" does not settle, and I do not want to pin that by guesswork. The description at the top speaks of one test and one ending, so it has to speak of both.

@@ -1,9 +1,9 @@
 /*
  * Registers a member with fitness events, signs in and loads the events feature, then opens the
- * event-type search directly. The test drives the search fragment's query callback and reads back
- * the visible texts after each change. It ends by checking that choosing a type finishes the
- * activity with that type's name in the result intent. shown collects what the fragment currently
- * displays.
+ * event-type search directly. The tests drive the search fragment's query callback and read back
+ * the visible texts after each change. Each ends by checking that choosing a type, from the whole
+ * list or from a filtered one, finishes the activity with that type's name in the result intent.
+ * shown collects what the fragment currently displays.
  */
 package activerewards;
 
@@ -42,51 +42,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalBackendApplication.class, qualifiers = "w400dp-h3000dp")
 public class SearchEventTypeTest {
+    private Activity search;
+    private SearchEventTypeFragment fragment;
+
     @After
     public void signedOutAgain() {
         Bindings.signOut();
     }
 
-    @Test
-    public void typingFiltersTheEventTypesAndAChosenOneIsHandedBack() throws InterruptedException {
+    /** Signs in a new member who has fitness events and opens the search, its list showing. */
+    private void openSearchFor(String email) throws InterruptedException {
         BackendServer server = LocalBackendApplication.backend();
         // The fitness events are offered for the new member's partyId, so the signed-in member has
         // event types to search.
-        server.offerFitnessEvents(server.register("sam.search@example.com", "correcthorse1", "Sam", "Soto", "1991-07-08").partyId);
-        Bindings.signInWithTheForm("sam.search@example.com", "correcthorse1");
+        server.offerFitnessEvents(server.register(email, "correcthorse1", "Sam", "Soto", "1991-07-08").partyId);
+        Bindings.signInWithTheForm(email, "correcthorse1");
         OfeRepository events = Bindings.bound("ofeRepositoryProvider");
         events.finish();   // the fitness events feature, as the fitness events landing loads it
         // The search reads the loaded sections, so it must not open before they are there.
         ActivationTest.waitFor(() -> !events.getSections().isEmpty());
 
-        Activity search = Robolectric.buildActivity(SearchEventTypeActivity.class).setup().get();
+        search = Robolectric.buildActivity(SearchEventTypeActivity.class).setup().get();
         // The fragment is taken from the activity's container so its query callback can be called
         // directly.
-        SearchEventTypeFragment fragment = (SearchEventTypeFragment) ((androidx.fragment.app.FragmentActivity) search)
+        fragment = (SearchEventTypeFragment) ((androidx.fragment.app.FragmentActivity) search)
                 .getSupportFragmentManager().findFragmentById(R.id.search_event_type_container);
         ActivationTest.waitFor(() -> shown(fragment).contains("Swimming event"));
+    }
+
+    @Test
+    public void typingFiltersTheEventTypesAndAChosenOneIsHandedBack() throws InterruptedException {
+        openSearchFor("sam.search@example.com");
         // The unfiltered list is alphabetical, with a one-letter header above each name: three
         // headers and three names.
-        assertEquals(Arrays.asList("C", "Cycling event", "R", "Running event", "S", "Swimming event"), shown(fragment));
+        List<String> everyType = Arrays.asList("C", "Cycling event", "R", "Running event", "S", "Swimming event");
+        assertEquals(everyType, shown(fragment));
 
         // "RUN" matches "Running event" regardless of case, and the filtered result shows no
         // headers.
-        fragment.onQueryTextChange("RUN");
+        type("RUN");
+        assertEquals(Arrays.asList("Running event"), shown(fragment));
+        // The next query searches every type again, not just what the last one left.
+        type("swim");
+        assertEquals(Arrays.asList("Swimming event"), shown(fragment));
+        type("golf");   // a name no event type has
+        assertEquals(Arrays.asList("No results"), shown(fragment));
+        type("cycl");
+        assertEquals(Arrays.asList("Cycling event"), shown(fragment));
+        // Clearing the query brings back the whole list in its order, headers included.
+        type("");
+        assertEquals(everyType, shown(fragment));
+
+        assertHandsBack("Running event");
+    }
+
+    @Test
+    public void aTypeChosenFromAFilteredListIsHandedBack() throws InterruptedException {
+        openSearchFor("ana.search@example.com");
+        // The first row now is the last one of the whole list, so a mixed-up position would show.
+        type("swim");
+        assertEquals(Arrays.asList("Swimming event"), shown(fragment));
+        assertHandsBack("Swimming event");
+    }
+
+    private void type(String query) throws InterruptedException {
+        fragment.onQueryTextChange(query);
         ActivationTest.idle();
-        assertEquals(Arrays.asList("Running event"), shown(fragment));
-        fragment.onQueryTextChange("golf");   // a name no event type has
-        ActivationTest.idle();
-        assertEquals(Arrays.asList("No results"), shown(fragment));
-        // Clearing the query brings back all six texts, headers included.
-        fragment.onQueryTextChange("");
-        ActivationTest.idle();
-        assertEquals(6, shown(fragment).size());
+    }
 
-        // Picking a type finishes the search and puts its name into the result intent under
-        // EVENT_TYPE.
-        ActivationTest.clickText(search, "Running event");
+    /** Picking a type finishes the search and puts its name into the result intent under EVENT_TYPE. */
+    private void assertHandsBack(String eventType) throws InterruptedException {
+        ActivationTest.clickText(search, eventType);
         assertTrue(search.isFinishing());
-        assertEquals("Running event", Shadows.shadowOf(search).getResultIntent().getStringExtra(SearchEventTypeActivity.EVENT_TYPE));
+        assertEquals(eventType, Shadows.shadowOf(search).getResultIntent().getStringExtra(SearchEventTypeActivity.EVENT_TYPE));
     }
 
     /** The texts the search shows. */
